The page picker can send more than one navigation request before it goes away. Two quick taps, such as trash then the picture frame, two grid items, or a double tap on X, reach the listener as separate requests. That can erase and then also save, change the page twice, or dismiss twice and pop a screen the user never meant to leave. The picker should forward only the first request of each showing and ignore later taps, including their change to the grid selection, until its view is created again. Taps made while no listener is set should still be dropped as they are today.

The picker forwards every tap straight to `navigationRequestListener`. The only condition in each handler is `if (navigationRequestListener != null)`. Nothing records that a request has already gone out. `onClickX`, `onClickColors`, `onClickTrash` and `onClickPictureFrame` each call the listener once per click. `onItemClick` marks the position selected in `mImageAdapter`, calls `notifyDataSetChanged()`, and then asks for dismissal with that page.

Every one of these requests ends this screen. It is either dismissed, dismissed with erasure or a save, or replaced by the color picker. So the fragment should only ever ask once. The listener probably handles a request by popping or replacing the fragment through a transaction. That does not stop touches that are already queued on the still-visible grid and buttons. A second tap arrives at a fragment that has already asked to leave, and the fragment forwards it anyway.

Two examples show the effect. Say the user taps trash and then the picture frame before the screen goes. Today the listener gets `drawingPickerFragmentRequestsDismissalAndErasure` and then `drawingPickerFragmentRequestsDismissalAndSave`. The drawing is erased, then saved blank, and the listener tries to dismiss twice. Now say the user taps grid item 3 and then item 5. Today the adapter ends up with 5 selected, and the listener gets two page-selection dismissals, first with 3 and then with 5.

After the fix, the first example forwards only the erasure request and the save tap does nothing. In the second, the adapter keeps 3 selected and the listener hears only about position 3.

I want one flag, `mNavigationRequested`, and one private helper that every handler goes through. The helper returns false when a request has already been sent or when there is no listener. Otherwise it sets the flag and returns true. Each handler then replaces its null check with a call to this helper. The helper keeps the dropped-without-listener behaviour exactly as it is. It also does not set the flag when it drops a tap for lack of a listener. So if a listener is set after some taps were dropped, the next tap still gets through, just as it would today.

The code suggests other places for the guard, but I reject them. I could disable the buttons and the grid after the first tap. That spreads the state over four views plus the grid, and it would need re-enabling in the same spots. I could also rely on the listener to ignore requests from a fragment that is already leaving. But `MainActivity` passes itself as the listener, and it is probably written assuming one request per showing. Owning the "one request" rule here keeps it where the requests come from.

The grid needs one extra decision. Today `onItemClick` updates the adapter's selection even when no listener is set, and the file header describes exactly that. I keep that case. But once a request has gone out, a later item tap should not move the selection highlight either. Otherwise the picker would show page 5 selected while the listener was told page 3. So `onItemClick` returns early when `mNavigationRequested` is already set, before it touches the adapter. Apart from that, it marks the selection and forwards through the helper as before.

When should the flag clear? `onCreateView` builds a fresh `ImageAdapter` and wires the grid and buttons each time, so a new view is a new showing. I reset the flag at the top of `onCreateView`, next to the adapter creation. That covers a fragment whose view is rebuilt, for example when it comes back from the back stack, so the recreated picker can send a request again. A fresh instance made with `new DrawingPickerFragment()` starts with the flag false anyway, through its field initializer.

The header comment currently says every tap is forwarded unless no listener has been set, and that choosing an item always marks it selected. Both statements become false, so I reword them. The header will say that only the first request of a showing is forwarded. It will also say that a grid tap made after a request changes nothing. I also give the new field a short comment saying what it means and when it clears.

Callers see no change in names or signatures. `setNavigationRequestListener` stays the same. `MainActivity` still constructs the fragment and hands itself in, and the screen test that checks the top fragment type is unaffected. The behaviour a caller can notice is that the listener now receives at most one request per showing of the picker.

A test should pin three things down. It should fire two different button clicks on one showing and expect exactly one listener call, the first. It should fire two item clicks and expect the adapter's selected position to be the first one, with one page-selection request. And it should tap with no listener set, set a listener, tap again, and expect that second tap to be forwarded. In the screens test, a double tap on X probably should leave the screen beneath the picker on top, rather than popping past it.

@@ -1,8 +1,10 @@
 /*
  * Runs the page picker screen: a grid of page images from ImageAdapter plus close, erase, save and
  * colors buttons. It navigates nowhere itself; each tap is forwarded to the
- * NavigationRequestListener, and is dropped when no listener has been set. Choosing a grid item
- * also marks it selected in the adapter before its position is passed on.
+ * NavigationRequestListener, and is dropped when no listener has been set. Only the first request
+ * of a showing is forwarded: once the picker has asked to be dismissed or replaced, later taps are
+ * dropped until its view is created again. Choosing a grid item also marks it selected in the
+ * adapter before its position is passed on, unless a request has already been sent.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -24,6 +26,8 @@
 {
 
     NavigationRequestListener navigationRequestListener = null;
+    // Set once this showing of the picker has sent a navigation request; cleared with a new view.
+    boolean mNavigationRequested = false;
     Context mContext;
     GridView mGridView;
     ImageAdapter mImageAdapter;
@@ -37,6 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_drawing_picker, container, false);
+
+        // A new view is a new showing of the picker, so it may send a request again.
+        mNavigationRequested = false;
 
         mImageAdapter = new ImageAdapter(mContext);
 
@@ -83,38 +90,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (mNavigationRequested) {
+            // The picker is already leaving; keep the selection that was passed on.
+            return;
+        }
         mImageAdapter.setSelectedPosition(position);
         mImageAdapter.notifyDataSetChanged();
-        if (navigationRequestListener != null) {
+        if (claimNavigationRequest()) {
             navigationRequestListener.drawingPickerFragmentRequestsDismissalWithPageSelection(this, position);
         }
 
     }
 
     private void onClickX() {
-        if (navigationRequestListener != null) {
+        if (claimNavigationRequest()) {
             navigationRequestListener.drawingPickerFragmentRequestsDismissal(this);
         }
     }
 
     private void onClickColors() {
-        if (navigationRequestListener != null) {
+        if (claimNavigationRequest()) {
             navigationRequestListener.drawingPickerFragmentRequestsTransitionToColorPickerFragment(this);
         }
     }
 
     private void onClickTrash() {
         // Erasure is left to the listener; this fragment changes no stored colors itself.
-        if (navigationRequestListener != null) {
+        if (claimNavigationRequest()) {
             navigationRequestListener.drawingPickerFragmentRequestsDismissalAndErasure(this);
         }
     }
 
     private void onClickPictureFrame() {
         // Saving is left to the listener; this fragment only forwards the request.
-        if (navigationRequestListener != null) {
+        if (claimNavigationRequest()) {
             navigationRequestListener.drawingPickerFragmentRequestsDismissalAndSave(this);
         }
+    }
+
+    /*
+     * Returns true, and closes this showing to further requests, when a listener can take this one.
+     * Every request dismisses or replaces the picker, so a second quick tap must not erase, save or
+     * dismiss again. Taps dropped for want of a listener do not close the picker.
+     */
+    private boolean claimNavigationRequest() {
+        if (mNavigationRequested || navigationRequestListener == null) {
+            return false;
+        }
+        mNavigationRequested = true;
+        return true;
     }
 
     @Override
